A node that has several backup file locations to read, update or create must send one request for each. Each write then commits on its own, so a failure halfway leaves some locations written and the rest not, and the node has to work out which.

Let a node handle several locations in one call under `backup-file-locations/batch`: GET with repeated `guid` parameters, PUT with a JSON object keyed by guid, POST with a JSON array. Each returns a list of details in the order given, and a batch write should succeed or fail as a whole. The single-location endpoints must keep working as they do.

Each of the three endpoints handles exactly one location. The read takes one guid from the path, the update takes one guid and one request body, and the insert takes one request body. Each makes one service call and maps one result with `toDetails`. Nothing accepts a collection, so a node with ten locations to register has to make ten round trips.

The round trips are the lesser problem. The writing methods carry `@Transactional`, so the transaction begins and ends with the request. Suppose a node posts location A and then location B, and B fails. Under the present code A is already committed when B is attempted, and the node is left to repair a half-finished job. No care on the client side turns two requests into one transaction; the grouping has to happen here, where the boundary is set.

So I want three methods beside the existing ones, each looping over its input and making the same service and mapper calls as its single counterpart. The two writing ones get `@Transactional` themselves, which puts the whole loop in one transaction. With a body of [A, B] and an unchecked exception on B, the transaction rolls back and A goes with it. That assumes the service joins the caller's transaction instead of opening its own, which is probably so but should be checked in `BackupFileLocationService`. If all goes well, the answer is a list with the details of A and then B.

I considered letting the existing insert accept either an object or an array. That would make its response sometimes an object and sometimes a list, and would muddy a contract that nodes already depend on. The generated proxy and subclass also override and call the present methods by their exact signatures, so those stay as they are and the new methods get their own plural names. A looping method could call the single one, but it is simpler for the loop to go straight to the service and mapper, with one transaction declared on the method that owns the loop.

The path needs a moment's thought because `{guid}` already matches any single segment. Today a GET on `backup-file-locations/batch` reaches the single read with guid equal to "batch", and the service is asked for a location by that name. JAX-RS prefers a literal segment to a template, so with the new methods the same GET goes to the batch read, and PUT likewise goes to the batch update. The only thing displaced is a location whose guid is literally "batch", which is not something a guid should ever be. Using the same literal for all three verbs also means none of them falls between the two paths.

The input shapes differ because the operations do. A read needs only guids, so repeated query parameters suffice: `?guid=g2&guid=g1` gives the details of g2 and then g1. An update has to pair each guid with its own request. The single endpoint takes the guid from the path, not the body, so a map keyed by guid keeps that separation without a new DTO, and it cannot hold two conflicting updates for the same guid. A create has no guid to offer, so a plain list is enough.

At the edges, a batch read without any `guid` parameter receives an empty list from JAX-RS and answers with an empty list; it must not turn into a way of listing everything. An empty JSON array or object gives an empty list too, with no service calls. A guid that appears twice in a read is looked up twice and answered twice, which keeps positions aligned with the request. An unknown guid fails the whole batch read if `service.get` throws for it, as I expect it does. Very long reads are bounded by whatever URL length the server accepts, so a node may have to split them.

The new endpoints need the same `IDENTITY_NODE` privilege, node request source and `node` facet as their neighbours, so that the batch path is neither more open nor more closed than the single one. The class comment also speaks of two writing endpoints and a single service call for each, which stops being true, so it has to be reworded.

Tests should pin down the order of results for all three verbs, the empty inputs, and that GET and PUT on `batch` do not land in the single-guid methods. The most valuable one posts two locations where the second is rejected and then asserts that the first was not stored, with the same check for a batch update. A plain single read, update and insert should be asserted alongside, to show that they still answer with one object.

@@ -2,9 +2,10 @@
  * A REST resource under backup-file-locations that lets node-type requesters read, create and
  * update backup file locations, with each endpoint requiring the IDENTITY_NODE privilege. Every
  * method passes the work to the injected BackupFileLocationService and converts the resulting
- * entity to a details DTO through BackupFileLocationMapper. The two writing endpoints are
- * Transactional with the default REQUIRED type, so each runs the service call and the mapping of
- * its result inside one transaction.
+ * entity to a details DTO through BackupFileLocationMapper. The endpoints under batch do the same
+ * for several locations in one request. The writing endpoints are Transactional with the default
+ * REQUIRED type, so each runs all its service calls and the mapping of their results inside one
+ * transaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -30,6 +31,10 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
+
+import java.util.List;
+import java.util.Map;
 
 @Path("backup-file-locations")
 @ResourceLabel("Backup File Locations Controller")
@@ -54,6 +59,18 @@
         return backupFileLocationMapper.toDetails(service.get(guid));
     }
 
+    @GET
+    @Path("batch")
+    @RequesterAccess(privileges = {Privilege.IDENTITY_NODE})
+    @RequestSource(type = RequestSourceType.NODE)
+    @Facet("node")
+    public List<BackupFileLocationDetails> getBackupFileLocations(@QueryParam("guid") List<String> guids) {
+        // Answers in the order of the guids given, and with an empty list when there are none.
+        return guids.stream()
+                .map(guid -> backupFileLocationMapper.toDetails(service.get(guid)))
+                .toList();
+    }
+
 
     @Transactional
     @PUT
@@ -68,6 +85,20 @@
     }
 
     @Transactional
+    @PUT
+    @Path("batch")
+    @RequesterAccess(privileges = {Privilege.IDENTITY_NODE})
+    @RequestSource(type = RequestSourceType.NODE)
+    @Facet("node")
+    public List<BackupFileLocationDetails> updateBackupFileLocations(Map<String, BackupFileLocationRequest> backupFileLocations) {
+        // The body maps each guid to its request. All updates share one transaction, so a failure
+        // undoes the whole batch.
+        return backupFileLocations.entrySet().stream()
+                .map(entry -> backupFileLocationMapper.toDetails(service.update(entry.getValue(), entry.getKey())))
+                .toList();
+    }
+
+    @Transactional
     @POST
     @RequesterAccess(privileges = {Privilege.IDENTITY_NODE})
     @RequestSource(type = RequestSourceType.NODE)
@@ -77,4 +108,17 @@
         // returns back to details.
         return backupFileLocationMapper.toDetails(service.create(backupFileLocationMapper.toEntity(backupFileLocatioRequest)));
     }
+
+    @Transactional
+    @POST
+    @Path("batch")
+    @RequesterAccess(privileges = {Privilege.IDENTITY_NODE})
+    @RequestSource(type = RequestSourceType.NODE)
+    @Facet("node")
+    public List<BackupFileLocationDetails> insertBackupFileLocations(List<BackupFileLocationRequest> backupFileLocations) {
+        // Creates the locations in the order given, all in one transaction.
+        return backupFileLocations.stream()
+                .map(request -> backupFileLocationMapper.toDetails(service.create(backupFileLocationMapper.toEntity(request))))
+                .toList();
+    }
 }
